When a user taps a charge plan in the recharge dialog, the pay button shows the price, but the balance line still shows only what they already have. Show the amount the chosen plan will add beside the current balance, so they can check it before paying.

Tapping a plan stores it in planBean and puts its cost on the pay button, for example 立即支付6元. Nothing in that handler touches the balance line. That line is written in setUserInfo as the stored balance followed by coinName, whatever plan is selected. The user sees what they will spend, while what they will receive never appears next to what they own.

I want the balance line to carry the chosen plan's value after the current balance. Calling setUserInfo from the tap handler would do it, but that would also reset the account name and load the coin icon again on every tap. So I move the balance part into its own method, which both setUserInfo and the tap handler call. Keeping the addition there, and not only in the tap handler, also matters because setUserInfo probably runs again when a network response arrives. If that happens after a tap, the line has to be redrawn with the plan's value still on it.

I append the value instead of printing a computed total. The stored balance is a string, and a sum would mean parsing it just for display, with a failure if it is not a number. Showing the two amounts separately also makes it clear that the second is not credited yet. With currencyType "gold", MEMBER_GOLD "120", coinName "coins" and a plan worth 50, the line reads "120coins" after the tap today. It will read "120coins + 50coins". With no plan chosen it stays "120coins", and with any other currencyType the same text is built from GOLD_OR_JIFEN.

A test should pin down the line before any tap, after a tap, after tapping a second plan (where the text must be replaced, not extended), and after setUserInfo runs with a plan selected. The setText call at the start of each redraw covers the second tap. The one test setup I know of only replaces API_CUSTOM, which is not involved here. The longer text still has to be checked against the width the layout gives that view.

@@ -397,18 +397,29 @@
     }
 
     /**
-     * The balance text is the stored balance string followed by coinName. For example,
-     * currencyType "gold", MEMBER_GOLD "120" and a coinName of "coins" give "120coins".
+     * Fills in the account name, the coin icon when one is known, and the balance line.
      */
     private void setUserInfo() {
         mTv_account_name.setText(Variable.SETTING_USER_NAME);
         if (!Util.isEmpty(coinIcon)) {
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, coinIcon, mTv_coin_icon, R.drawable.spot_live_icon_mine_gold, Util.dip2px(20), Util.dip2px(18));
         }
+        showBalance();
+    }
+
+    /**
+     * The balance text is the stored balance string followed by coinName, then the value of the
+     * chosen plan if there is one. For example, currencyType "gold", MEMBER_GOLD "120" and a
+     * coinName of "coins" give "120coins", and "120coins + 50coins" once a plan worth 50 is chosen.
+     */
+    private void showBalance() {
         if (currencyType.equals(CompLoginConstant.CURRENCY_TYPE.gold.name())) {
             mTv_account_balance.setText(Variable.MEMBER_GOLD + coinName);
         } else {
             mTv_account_balance.setText(Variable.GOLD_OR_JIFEN + coinName);
+        }
+        if (planBean != null) {
+            mTv_account_balance.append(" + " + planBean.getValue() + coinName);
         }
     }
 
@@ -425,6 +436,8 @@
                 // adapter currently shows.
                 planBean = mPlanBeanList.get(position);
                 mTv_recharge.setText("立即支付" + planBean.getCost() + "元");
+                // The balance line also shows what the chosen plan will add.
+                showBalance();
                 // getChildAt only returns views that are currently on screen. This loop walks the
                 // laid-out children and offsets them by the first visible position.
                 for (int i = 0; i < parent.getChildCount(); i++) {
